Only a file on disk can be sent as a file part today. A caller holding a generated report or an already open stream has to write a temporary file first, and cannot say what type the content is. We want to send such content directly, with a file name and a type chosen by the caller. Two faults in ordinary file uploads should go too. A file whose name does not reveal its type is announced with the type "null" and should be sent as general binary data. A file that cannot be opened should leave nothing behind in the request.

The only way to put binary content into a request right now is addFilePart, and it takes a File. It uses that File for two things: the name that goes into the Content-Disposition header, and the FileInputStream that supplies the bytes. Everything between those two points is about multipart framing and has no interest in where the bytes live. So the restriction to disk files comes from the signature and not from the format or the copying.

For a caller this means that content built in memory has to take a detour through a temporary file, with a name on disk that matches what the server should see, and a cleanup afterwards. The type is out of reach as well, because the Content-Type line is filled straight from URLConnection.guessContentTypeFromName. A caller who knows perfectly well what the content is has no way to say so.

That same line has a fault of its own. guessContentTypeFromName returns null when the platform's table has no entry for the extension. PrintWriter.append does not reject a null CharSequence; it writes the four letters "null". The part then announces a type that does not exist, and what a server makes of it is anyone's guess. If I let callers pass arbitrary names with streams, this case becomes more common, so it belongs to the same piece of work.

The third weakness is the order of events. The boundary and the part headers are written and flushed first, and only then is the FileInputStream constructed. If the path is missing or names a directory, the constructor throws FileNotFoundException when half a part is already in the output. A caller who catches that and carries on with the next file would send a request with a bodiless fragment in it.

The shape I settle on is a public addStreamPart that takes the field name, the file name, the content type and an InputStream, and holds the framing and the copy loop. addFilePart keeps its signature and becomes a thin layer: open the file, hand the stream over, close it. HttpClient calls addFilePart with "uploaded_file" and a new File, and that call compiles and behaves as before for a readable file with a known extension.

I considered a byte array parameter instead of a stream. It would cover generated content, but a caller with an open stream would have to drain it into memory first, and addFilePart could not share the code without loading whole files. An InputStream covers both, since a byte array is one ByteArrayInputStream away. The part headers state no length, so a stream whose size is unknown up front causes no trouble.

For the type, I let null mean "guess from the file name". That gives addFilePart a natural argument to pass, keeps its present guessing, and spares stream callers from repeating the lookup. When the guess also comes back null, a small private helper answers application/octet-stream, which is the customary label for bytes of unknown kind. I keep the fallback in that helper so that both routes get it.

Take a file called data.qqq, with an extension I assume no table knows. Under the present lines the guess is null and the part carries "Content-Type: null". Under the new lines addFilePart passes null as the type, the helper gets null from the platform too, and the part carries "Content-Type: application/octet-stream". A file such as report.pdf gets application/pdf either way, because a successful guess is passed through untouched.

Now take three bytes in memory, to be sent as summary.qqq with type text/csv. At present there is no call for that at all; written to disk under that name, they would go out labelled null. With addStreamPart the header says filename="summary.qqq", the type line says text/csv, the loop reads three bytes and then -1, and a CRLF follows. The caller's type wins even when the name would have led to a different guess.

Ownership of the stream needs a clear rule. The present code closes inputStream itself after the copy, which is right for a stream it opened and wrong for one it was lent: a caller might be reading one entry out of an archive and need the stream afterwards. So addStreamPart reads to the end and leaves the stream open, and addFilePart closes its own in a finally block. That also releases the file when reading or writing fails halfway, where today the close is skipped. I use try and finally and not the newer resource syntax, since the code gives no sign of which language level it is built for.

Moving the open ahead of the framing settles the unreadable file. For a missing path, the FileNotFoundException still reaches the caller from addFilePart, with the same type, but no boundary or header has been written for that part. What I cannot undo is a failure in the middle of a stream, because bytes already passed on cannot be recalled. That is equally true of files today, so I state it in the Javadoc and tell callers not to finish such a request.

The flush discipline must survive the move. The headers go through the writer and the content goes directly to outputStream, so the flush before the loop stays where it is, as do the flush of outputStream after it and the CRLF that follows. The only other visible reordering is that a file is now closed after that CRLF instead of before it, which does not affect the bytes sent. The comments that speak only of files or of addFilePart need adjusting, because they would otherwise describe half of the truth.

A test could run a small local HTTP server that records the body. It should pin down that a stream part carries the given name, type and exact bytes, including content longer than the 4096-byte buffer and an empty stream, and that the stream is not closed. It should check that a null type with an unknown extension yields application/octet-stream for both methods. Last, it should call addFilePart with a missing path, catch the exception, add a proper field, finish, and find only that field's part in the body.

@@ -1,8 +1,8 @@
 /*
  * Builds a multipart/form-data HTTP request by hand. The constructor opens the connection and its
- * output stream, addFormField and addFilePart each write one part that starts with the boundary,
- * and finish writes the closing boundary and reads the reply. Text headers go through the
- * PrintWriter, but file bytes go straight to the underlying stream, so the writer is flushed
+ * output stream, addFormField, addFilePart and addStreamPart each write one part that starts with
+ * the boundary, and finish writes the closing boundary and reads the reply. Text headers go
+ * through the PrintWriter, but content bytes go straight to the stream, so the writer is flushed
  * before and after the raw bytes to keep the two in order. Calls must come in that order:
  * constructor, any parts, then finish once, because finish closes the writer.
  */
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * A multipart/form-data request: form fields and file parts written to one connection, and the
+ * A multipart/form-data request: form fields, files and streams written to one connection, and the
  * reply's lines read back by finish().
  */
 public class MultipartUtility {
@@ -68,31 +69,70 @@
 		writer.flush();
 	}
 
+	/**
+	 * Adds a file from disk under its own name, with a content type guessed from that name.
+	 */
 	public void addFilePart(String fieldName, File uploadFile) throws IOException {
-		String fileName = uploadFile.getName();
+		// Opened before anything is written, so a file that cannot be opened leaves no half-written
+		// part in the request.
+		FileInputStream inputStream = new FileInputStream(uploadFile);
+		try {
+			addStreamPart(fieldName, uploadFile.getName(), null, inputStream);
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Adds a file part whose content comes from a stream instead of a file on disk, such as bytes
+	 * built in memory. The stream is read to its end but not closed; that is left to the caller.
+	 *
+	 * If reading fails midway, the part stays cut short in the request, so finish should not be
+	 * called after that.
+	 *
+	 * @param fieldName   name of the form field the part belongs to
+	 * @param fileName    file name given to the server
+	 * @param contentType content type of the part, or null to guess it from fileName
+	 * @param inputStream content of the part
+	 */
+	public void addStreamPart(String fieldName, String fileName, String contentType, InputStream inputStream)
+			throws IOException {
 		writer.append("--").append(boundary).append(LINE_FEED);
 		writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
 				.append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
-		writer.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(fileName)).append(LINE_FEED);
+		// A type given by the caller wins over whatever the file name suggests.
+		String partType = contentType != null ? contentType : guessContentType(fileName);
+		writer.append("Content-Type: ").append(partType).append(LINE_FEED);
 		writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
 		writer.append(LINE_FEED);
 		// The buffered headers must reach the stream before the raw bytes are written to
 		// outputStream, or the bytes could overtake them.
 		writer.flush();
 
-		FileInputStream inputStream = new FileInputStream(uploadFile);
 		byte[] buffer = new byte[4096];
 		int bytesRead;
-		// Copies in 4096-byte chunks. read returns -1 at end of file, and only bytesRead bytes of
+		// Copies in 4096-byte chunks. read returns -1 at end of stream, and only bytesRead bytes of
 		// each chunk are written, so a short last chunk adds no stale bytes.
 		while ((bytesRead = inputStream.read(buffer)) != -1) {
 			outputStream.write(buffer, 0, bytesRead);
 		}
 		outputStream.flush();
-		inputStream.close();
-		// The CRLF after the file bytes puts the next boundary on a line of its own.
+		// The CRLF after the content bytes puts the next boundary on a line of its own.
 		writer.append(LINE_FEED);
 		writer.flush();
+	}
+
+	/**
+	 * Guesses a content type from a file name, falling back to general binary data.
+	 */
+	private static String guessContentType(String fileName) {
+		String guessedType = URLConnection.guessContentTypeFromName(fileName);
+		// The guess is null for an extension the platform does not know, and the writer would send
+		// that as the text "null".
+		if (guessedType == null) {
+			return "application/octet-stream";
+		}
+		return guessedType;
 	}
 
 	/** Ends the request and returns the reply's lines; a status other than 200 throws. */
